The two tap regions over the right-hand image sit at fixed proportions of the scaled picture, although the view can be loaded with any pair of drawables. Artwork whose upper and lower targets lie elsewhere gets taps that miss the targets or land on the wrong one. Callers should be able to say where the regions begin and end vertically, and how far right they reach, at any time before or after the images load. Proportions that are out of range, out of order or overlapping should be rejected immediately. Callers that specify nothing must keep exactly today's regions.

The tap regions are computed in layoutBounds from five literals. The upper region runs from 0.15 to 0.46 of secondBounds.bottom, the lower one runs from 0.55 to 0.84, and both end at 0.95 of secondBounds.right. Those values describe where two targets sit in one particular picture. The view itself does not know which picture it shows, because the drawables are supplied from outside, so the literals are really a property of the artwork that has ended up in the view.

The existing comments give a useful example, in which secondBounds is Rect(150, 0, 400, 200). Today the upper region is Rect(150, 30, 380, 92) and the lower one is Rect(150, 110, 380, 168). Suppose an image splits its right-hand side into two equal halves that reach the edges. A tap at (300, 20) belongs to the upper half, yet it lies above 30, and the header comment says that a tap outside both regions calls onDefaultClick. A tap at (300, 100) falls into the gap between 92 and 110 and ends the same way. The caller has no means of correcting either result.

I want the five proportions to become a value that the caller can replace, with today's literals as the defaults. For the half-and-half picture a caller passes 0 and 0.5 for the upper region, 0.5 and 1 for the lower region, and 1 for the right edge. The same secondBounds then gives Rect(150, 0, 400, 100) and Rect(150, 100, 400, 200). The tap at (300, 20) is now inside the upper region. The tap at (300, 100) is inside the lower region only, because Rect.contains includes the top edge and excludes the bottom edge.

I considered letting callers pass pixel rectangles, which could be stored straight into firstTouchArea and secondTouchArea. That does not suit this view, because the rectangles derive from secondBounds, which scales with the width. A pixel rectangle would be wrong after the next size change, and the caller would have to repeat the scaling arithmetic. Fractions survive every recompute, and they are already the terms in which layoutBounds works.

I also considered five separate setters, or adding methods to TouchAreaListener that report the raw position. Separate setters would let the view pass through invalid combinations while a caller moves from one layout to another. New listener methods would push hit testing onto every implementer, and EnglishConferenceBinder already has a listener class that implements that interface. A small immutable TouchAreaFractions class keeps the five numbers together, lets a caller name only the ones that differ, and gives me one place to validate them.

The validation belongs in the constructor of that class. The vertical fractions have to satisfy 0 <= upperTop < upperBottom <= lowerTop < lowerBottom <= 1, and right has to be above 0 and at most 1. Equality between upperBottom and lowerTop is allowed, since adjoining regions are legitimate and do not overlap. Comparisons with NaN are false, so require rejects NaN as well. An IllegalArgumentException at construction is easier to trace than a region that silently never receives a tap.

The meaning of right needs care. The present code multiplies the absolute coordinate secondBounds.right, not the width of the second image, and I keep that so the defaults still give 380 in the example. The consequence is that a small value can fall to the left of startLeft: 0.3 gives 120, which is less than 150, so the regions are empty and taps there count as default taps. The constructor cannot detect this, because it depends on the images, so the documentation of the class has to state it.

The new setter stores the value and calls layoutBounds, so a change after the images have loaded applies to the next tap. If it is called earlier, the stored value is used when the bounds are computed later; layoutBounds probably returns early while only the placeholder drawables are set, which still has to be checked. I see no need for invalidate, because the fractions feed only the two touch rectangles and not firstBounds or secondBounds. Like the other setters of a view, this one is meant for the main thread.

Existing callers are unaffected. EnglishConferenceBinder calls setOnItemClickListener and sets no proportions, so its views keep the default object with 0.15, 0.46, 0.55, 0.84 and 0.95, and the multiplications and toInt conversions are the same as before. One point for future callers is that the value stays with the view. If the view is recycled in a list, a binder that customises one item should set the fractions for every item.

A test should pin down the default regions first, by tapping just inside and just outside 30, 92, 110, 168 and 380 in the example geometry. It should then apply the half-and-half fractions after loading and check that (300, 20) reports an upper click and (300, 100) a lower one. A resize after that should show that the custom fractions survive the recompute. Finally, the constructor should throw for an upperBottom greater than lowerTop, for a negative upperTop, and for a right of 0 or above 1.

@@ -5,7 +5,8 @@
  * and two tap regions inside the right-hand image, and invalidate leads to onDraw. A size change
  * also stores the new width and recomputes those rectangles. Taps go through the GestureDetector:
  * the upper region calls onUpperClick, the lower region calls onLowerClick, and a tap in the left
- * image or anywhere else calls onDefaultClick.
+ * image or anywhere else calls onDefaultClick. The tap regions are fractions of the scaled image
+ * and can be replaced through setTouchAreaFractions to match other artwork.
  */
 package cn.gallelia.android.opPage.view.widget
 
@@ -40,6 +41,7 @@
     private var firstTouchArea: Rect? = null
     private var secondTouchArea: Rect? = null
     private var listener: TouchAreaListener? = null
+    private var touchFractions = TouchAreaFractions()
     /**
      * onDown must return true, or the detector ignores the rest of the gesture and onSingleTapUp
      * is never reported.
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Edges of the two tap regions. The vertical values are fractions of the right-hand image's
+     * scaled height. [right] is a fraction of that image's right edge measured from the left of
+     * the view, so a value that falls inside the left image leaves both regions empty.
+     */
+    class TouchAreaFractions(
+        val upperTop: Float = 0.15F,
+        val upperBottom: Float = 0.46F,
+        val lowerTop: Float = 0.55F,
+        val lowerBottom: Float = 0.84F,
+        val right: Float = 0.95F
+    ) {
+        init {
+            // The regions may touch, but they must not be empty, reversed or overlapping.
+            require(0F <= upperTop && upperTop < upperBottom && upperBottom <= lowerTop
+                    && lowerTop < lowerBottom && lowerBottom <= 1F) {
+                "Vertical fractions must be ordered within 0..1: $upperTop, $upperBottom, $lowerTop, $lowerBottom"
+            }
+            require(right > 0F && right <= 1F) { "Right fraction must be above 0 and at most 1: $right" }
+        }
+    }
+
+    /**
      * 根据图片的放大倍数来计算选定区域的归属位置
      */
     private fun layoutBounds() {
@@ -105,21 +129,22 @@
                 secondDrawableH.toInt())
 
         val startLeft = secondBounds!!.left
-        //上半部区域3/10
-        val upTop = secondBounds!!.bottom * 0.15F
+        //上半部区域,默认约3/10
+        val upTop = secondBounds!!.bottom * touchFractions.upperTop
         // The fractions apply to the absolute bottom and right coordinates, not to the image's own
-        // width, so the example gives an upper region of Rect(150, 30, 380, 92).
-        val upRight = secondBounds!!.right * 0.95F
-        val upBottom = secondBounds!!.bottom * 0.46F
+        // width, so with the default fractions the example gives an upper region of
+        // Rect(150, 30, 380, 92).
+        val upRight = secondBounds!!.right * touchFractions.right
+        val upBottom = secondBounds!!.bottom * touchFractions.upperBottom
 
         firstTouchArea = Rect(startLeft, upTop.toInt(), upRight.toInt(), upBottom.toInt())
 
         //下半部区域
-        val downTop = secondBounds!!.bottom * 0.55F
-        val downRight = secondBounds!!.right * 0.95F
-        // The same example gives a lower region of Rect(150, 110, 380, 168), with a gap between
-        // the two regions.
-        val downBottom = secondBounds!!.bottom * 0.84F
+        val downTop = secondBounds!!.bottom * touchFractions.lowerTop
+        val downRight = secondBounds!!.right * touchFractions.right
+        // The same example gives a default lower region of Rect(150, 110, 380, 168), with a gap
+        // between the two regions.
+        val downBottom = secondBounds!!.bottom * touchFractions.lowerBottom
 
         secondTouchArea = Rect(startLeft, downTop.toInt(), downRight.toInt(), downBottom.toInt())
     }
@@ -190,4 +215,14 @@
     fun setOnItemClickListener(listener: TouchAreaListener) {
         this.listener = listener
     }
+
+    /**
+     * Moves the two tap regions to fit the loaded artwork. May be called before or after
+     * loadDrawables; the fractions are kept across size changes and later loads.
+     */
+    fun setTouchAreaFractions(fractions: TouchAreaFractions) {
+        touchFractions = fractions
+        // Only the tap regions depend on the fractions, so no redraw is needed.
+        layoutBounds()
+    }
 }
